This ad activity has no content of its own, and it relies entirely on the ad callbacks to close. If the loader never reports a show, dismissal, click or error, the user is left on an empty screen with no way out except the back key. If the activity is recreated after the ad has already appeared, it requests and shows the same ad a second time. The activity should give up and close after a reasonable wait when nothing appears. It should close only once, and it should never show the ad twice for one launch.

Today the activity's whole life hangs on `requestAd()`. It builds an `AdSlotConfig` from the four values and asks `AdSdk.getLoaderFactory()` for a full-screen loader. If the loader is null it calls `reportClosed()` and `finish()`. Otherwise it calls `showFullScreen` with a listener, and that listener calls `finish()` in `onAdClicked`, `onDismiss` and `onError`. `onAdShow` does nothing. Every exit from the activity therefore depends on the SDK eventually calling one of those three methods.

That leaves two real gaps. The first is a stall. When the loader exists but never calls back, because the request hangs or the SDK drops the listener, no path ever reaches `finish()`. The activity stays in front indefinitely with no content. For example, a launch from the JS bridge with `type` absent gets `type = 1`. A non-null loader then never fires a callback, and the user is left on that screen until they press back.

The second gap is recreation. `onCreate` calls `requestAd()` unconditionally on both branches, and the comment above it says so: a recreated activity "requests and shows the ad again with the restored values". Suppose the ad was already on screen and the activity is recreated, for example by a configuration change. The new instance asks the factory for a fresh loader and shows the ad a second time. The old listener still holds the destroyed instance, so its `finish()` closes nothing useful. Today that means a duplicate impression, and quite possibly a second screen the user has to dismiss.

I want a single rule: the activity closes exactly once, for a known reason. The possible reasons are no loader, a click, a dismissal, an error, the ad never appearing within a fixed wait, or a restore after the ad was already shown. Everything I add serves that rule. I keep the change inside this activity because the listener is the only window into the SDK's behaviour.

For the stall I post a timeout `Runnable` on a main-looper `Handler` just before `showFullScreen`, with a fixed wait of 10000 ms held in a constant. `onAdShow` removes it, because once the ad is visible the user should be able to watch it as long as they like. From then on only a click, a dismissal or an error closes the activity, as the existing comment on `onAdShow` says. If the runnable fires, it closes the activity. I considered resetting or extending the timer on other signals, but the listener only has these four callbacks. "Shown or not" is the only progress signal available, so a single deadline up to the first show is the honest design.

To close once, all closing paths go through one private method. It removes any pending timeout, returns early if the activity has already closed or `isFinishing()` is true, and otherwise marks it closed and calls `finish()`. This matters now that there are two independent sources of closing. For example, the timeout can fire at the same moment an error callback arrives, or an error can follow a dismissal. Without the flag each of them would call `finish()` again. That is mostly harmless but muddies any closing logic added later. The null-loader branch keeps its `reportClosed()` call and then uses the same method, so that path still reports exactly as before.

For recreation I track whether the ad has been shown in a boolean that `onAdShow` sets. I save it in `onSaveInstanceState` next to the existing four keys and read it back in the restore branch with a default of false. `onCreate` then requests the ad only when that flag is false. When it is true, the ad belongs to the previous instance, and this instance simply closes. The user still sees the ad the previous instance opened, if the SDK keeps it up, and no second request is made. I chose closing over "sit and wait for the old listener". The old listener's `finish()` targets the destroyed instance, so waiting would recreate the exact stall the timeout is meant to prevent.

The comments have to follow. The comment above the `requestAd()` call is false once the call is conditional, so I rewrite it to describe the new rule. The comment in `onSaveInstanceState` says "These four keys must match". There are now five, and the new one only decides whether a request happens at all, so I reword it. The file's header comment lists the reasons the activity finishes, so I add the timeout and the restore-after-show case there. It will also say that the activity finishes only once.

One further piece of lifecycle care is needed. If the activity is destroyed while the timeout is pending, for instance during recreation before the ad showed, the runnable must not fire against the dead instance. I override `onDestroy` to remove the callback before calling super. The new instance in that case has `adShown` false, so it requests again and starts its own fresh timer. That matches today's behaviour for the not-yet-shown case.

Some edge cases stay as they are, by design. If the ad shows only after the timeout has already closed the activity, the loader may still display it. The listener gives no way to cancel a request, so I cannot prevent that here. The wait is generous enough that this should be rare. A request from a destroyed instance that has not yet shown can, in principle, still show later alongside the new instance's request. Fixing that would need a cancel hook on the loader, which this file does not have. Callbacks that arrive on a destroyed instance go through the close method, and `isFinishing()` or the closed flag turn them into no-ops or a harmless `finish()`.

Nothing visible to callers changes. The launchers in the ads adapter and the JS bridge keep setting the class on an intent and passing the same `type`, `code`, `actionId` and `taskId` extras, and the fresh-launch branch reads them exactly as before. The slot is built the same way, and the static helpers stay where they are. The new bundle key lives only in this activity's own saved state, and no server or stored data depends on it.

Here is how the two examples play out. In the stalled case, `type = 1` with a non-null loader that never calls back: today the activity remains open with no end point. With the change, the timeout fires after 10000 ms and the activity finishes once. In the recreation case, `onAdShow` has fired and the activity is recreated: today the restore branch restores the four values and calls `requestAd()`, which shows a second ad. With the change, the restore branch also reads `adShown` as true, skips the request, and closes the new instance.

A test should pin down several things. A loader that never calls back leads to finish after the wait, and a loader that calls `onAdShow` first does not finish on the timer. Two closing signals in a row, such as `onError` after `onDismiss`, call `finish()` only once. A null loader still calls `reportClosed()` and finishes. A bundle with `adShown` true leads to no factory call and an immediate finish, and a bundle without the key behaves like today's restore and requests again. Destroying the activity before the ad shows must leave no pending timeout.

@@ -2,14 +2,17 @@
  * Activity that exists only to show one full-screen ad and then close. It takes the ad code,
  * interaction type, action id and task id from the launch intent, or from its saved state after
  * recreation. It builds an AdSlotConfig from them and asks the SDK's loader factory for a
- * full-screen loader. The activity finishes when no loader is returned, or when the ad is clicked,
- * dismissed or fails.
+ * full-screen loader. The activity finishes when no loader is returned, when the ad is clicked,
+ * dismissed or fails, or when the ad has not appeared within a fixed wait. It finishes only once,
+ * and an instance recreated after its ad was shown closes instead of showing the ad again.
  */
 package app.pull.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +28,21 @@
     private String actionId;
     private String taskId;
     private int type;
+
+    // How long to wait for the ad to appear before giving up and closing, in milliseconds.
+    private static final long SHOW_TIMEOUT_MS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeOnce();
+        }
+    };
+    // Set once the ad has been on screen; saved so a recreated instance does not show it again.
+    private boolean adShown;
+    // Set by the first close so later callbacks or the timeout cannot finish a second time.
+    private boolean closed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,22 +65,29 @@
             actionId = savedInstanceState.getString("actionId");
             getTag(0.42618048f);
             taskId = savedInstanceState.getString("taskId");
-        }
-        // Runs on both paths, so a recreated activity requests and shows the ad again with the
-        // restored values.
-        requestAd();
+            adShown = savedInstanceState.getBoolean("adShown", false);
+        }
+        // A fresh launch always requests the ad. A recreated instance requests it again only if
+        // the ad never appeared; if it was already shown, it belongs to the previous instance and
+        // this one simply closes.
+        if (adShown) {
+            closeOnce();
+        } else {
+            requestAd();
+        }
         getTag(0.86870325f);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These four keys must match the ones read in the restore branch of onCreate, or a
-        // recreated activity would build its slot from null strings and type 0.
+        // These keys must match the ones read in the restore branch of onCreate, or a recreated
+        // activity would build its slot from null strings and type 0, or show its ad again.
         outState.putInt("type", type);
         outState.putString("code", code);
         reportClosed();
         outState.putString("actionId", actionId);
         outState.putString("taskId", taskId);
+        outState.putBoolean("adShown", adShown);
         super.onSaveInstanceState(outState);
     }
 
@@ -81,35 +106,39 @@
         // staying open with no content.
         if (loader == null) {
             reportClosed();
-            finish();
+            closeOnce();
             return;
         }
         computeScale();
+        // If the ad neither shows nor fails within the wait, close rather than leave the user on
+        // an empty screen.
+        handler.postDelayed(timeoutRunnable, SHOW_TIMEOUT_MS);
         loader.showFullScreen(null, new FullScreenAdLoader.FullScreenAdListener() {
             @Override
             public void onAdClicked() {
-                finish();
+                closeOnce();
                 isHandled();
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                closeOnce();
                 computeIndex(0.3777597682431383);
             }
 
             // Showing the ad does not close the activity; only a click, a dismissal or an error
-            // does.
+            // does. It stops the wait and marks the ad as shown for any later recreation.
             @Override
             public void onAdShow() {
-
+                adShown = true;
+                handler.removeCallbacks(timeoutRunnable);
             }
 
             // The error code and message are not used; this code parameter shadows the ad code
             // field.
             @Override
             public void onError(int code, String message) {
-                finish();
+                closeOnce();
             }
 
             public static int computeIndex(double weight) {
@@ -135,6 +164,26 @@
         getTag(0.714509f);
     }
 
+    /**
+     * Finishes the activity the first time it is called and ignores later calls, so the timeout
+     * and the listener callbacks cannot finish it twice.
+     */
+    private void closeOnce() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (closed || isFinishing()) {
+            return;
+        }
+        closed = true;
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire against a destroyed instance.
+        handler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
     public static float computeScale() {
         return 0.7482458f;
     }
